Word lookup only works when the language code matches a table key character for character. Codes such as "EN", "en_GB" or "en-US" get no list at all, although a suitable English one exists. Differently written and regional codes should receive the closest available list, while codes that work today keep theirs.

prepositionsForLanguage indexes the map directly with whatever string it is given, and its own comment admits that the match is exact, case-sensitive and without fallback. Language codes are written in several ways, though: a platform locale prints as "en_GB", a language tag as "en-GB", and many regions have no list of their own. In each case the lookup yields null. One caller in the string extensions turns that null into an empty list, so the miss passes silently and the short words are simply not recognised.

I could add more keys to the table, one per region and spelling, but that would repeat whole word lists and still miss the next variant. Asking callers to clean up the code first would spread knowledge of the key format outside the class that owns it. So I resolve the code inside the lookup: bring it to the form the keys use, try it whole, then drop the last hyphenated part and try again until something matches or nothing remains. Trying the full code first matters, because "en-gb" has its own entry and must not be overtaken by "en".

With "en-US", the present lookup finds no such key and returns null; the new one tries "en-us", then "en", and returns the English list. With "en_GB", the present result is also null, while the new code becomes "en-gb" and hits that entry at once. "en" matches on the first attempt, exactly as now. "pt" has no entry and no shorter form, so the remainder becomes empty, the loop ends and null comes back as before. An empty string never enters the loop and gives null too. A longer tag such as "en-Latn-US" is shortened twice before it reaches "en".

The signature and nullable result stay, so callers compile unchanged; what they notice is a list where a regional or differently written code used to give null. The lowercase call without arguments does not depend on the device locale, which matters for codes containing an "I" on a Turkish device. The table now relies on its keys being lowercase and hyphenated, so its comment has to say so. A test should pin "EN" and "en-US" to the same list as "en", "en_GB" to the same list as "en-gb", and null for "pt" and "pt-BR".

@@ -19,8 +19,9 @@
      */
     companion object {
         /**
-         * Keys are exact language-code strings, and each list keeps its written order, including
-         * repeated words such as "your" in the English lists.
+         * Keys are lowercase language codes with a hyphen before any region, the form that
+         * normalizedCode produces; a key written in another way would never be found. Each list
+         * keeps its written order, including repeated words such as "your" in the English lists.
          */
         private val prepositions = mapOf(
             "en" to listOf("a", "an", "and", "to", "the", "in", "on", "at", "with", "into", "of", EOVs.LXCZnodjA, "by", "my", "your", "his", "her", "its", "our", "your", "their"),
@@ -32,11 +33,25 @@
         )
 
         /**
-         * Returns null for any code not in the table: the lookup is an exact, case-sensitive match
-         * with no fallback, so "EN" or "pt" give null, and "en-gb" does not fall back to "en".
+         * Returns the list for the closest code in the table. The full code is tried first, then
+         * its last part is dropped until a key matches, so "en-gb" has its own list while "en-US"
+         * uses the one for "en". Case is ignored and "_" counts as "-". Returns null when not even
+         * the base language is in the table, as for "pt".
          */
         fun prepositionsForLanguage(language: String): List<String>? {
-            return prepositions[language]
+            var code = normalizedCode(language)
+            while (code.isNotEmpty()) {
+                prepositions[code]?.let { return it }
+                code = code.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
+         * Brings a code such as "en_GB" to the form of the table keys, here "en-gb".
+         */
+        private fun normalizedCode(language: String): String {
+            return language.replace('_', '-').lowercase()
         }
     }
 }
